When one of the test helpers gives up, the failure says almost nothing. Every wait that times out ends in the same "condition not reached", whether the scale never connected, a toast never appeared or an activity never finished. When Enter on the start screen opens nothing, or opens some other screen, the test fails later with a confusing error instead of at the click. Failing waits should be able to say what they were waiting for, the helper's own waits should do so, and opening the calculator should fail at once with a clear reason. Existing callers must keep working unchanged.

The helper's waiting method runs the main looper, checks the supplied condition, sleeps 20 milliseconds and repeats until five seconds have passed. Then it throws an AssertionError with the fixed text "condition not reached". Tests use it to wait for the scale connection, for commands reaching the scale, for an activity finishing and for a network-error toast. All of these fail with the same text. To learn which wait gave out, someone has to read the stack trace back to the calling line and work out what it was doing. For the wait buried inside StartWithScale, that line is in the helper and not in the test.

What is missing is a way to name the thing awaited, so the error carries it. I want a second form of the waiting method that takes a short description before the condition, and that builds its message from that description. The existing one-argument form stays. Several tests call it with lambdas and one with a method reference, regist::isFinishing. Both still resolve to the one-argument form, because the new form has two parameters. The old form delegates with the description "condition". Its message is then "condition" + " not reached", which gives exactly "condition not reached" as today. A test that fails now fails with the same text.

I considered other ways to get this. One is a timeout parameter, but no caller needs a different limit, and that would be a second feature. Another is to capture the state the condition looked at, but a BooleanSupplier only yields true or false, so there is nothing more to report without changing every caller. A description string is the smallest thing that helps, and callers can adopt it one at a time.

The helper's own wait is the first place to use it. StartWithScale stores the scale's address and name in the App_config preferences, clicks Connect and waits for Postal_Constant.flag_bluetooth. If the connection never comes up, a test such as the scale or weighing test fails deep inside the rig. With the description, the message names the connection and the stored scale's name and address. For example it reads "connection to NAME (ADDRESS) not reached" with the real values filled in, and no longer just "condition not reached". On success nothing changes: the loop, the five seconds and the 20 millisecond steps are the same.

The second place is Calculator. It clicks btn_enter, takes the next started activity from the start screen's shadow and hands that intent straight to Robolectric.buildActivity for PostalActivitys. If Enter starts nothing, the intent is null and the failure surfaces later, inside activity setup, far from its cause. If Enter opens some other screen, the calculator is built from an intent meant for something else. That probably works by accident until the calculator reads an extra that is not there.

I want the helper to stop right after the click and say which of these happened. A null intent gives "Enter started no activity". An intent whose component names a class other than PostalActivitys gives an error that prints the intent and says it is not the calculator.

I only compare the component when there is one. I expect the start screen probably starts the calculator with an explicit intent. Even so, if it ever used an implicit one, treating a missing component as a wrong target would break tests that pass today. With this rule an explicit intent for the calculator passes, an explicit intent for anything else fails, and an implicit intent passes on to buildActivity as it does now. That keeps every present caller getting the same activity it gets today.

Using the intent in Calculator means keeping it in a local variable, so I need android.content.Intent among the imports. It goes next to android.content.ContentValues. The rest of Calculator stays as it is: the click, the shadow lookup and the call to buildActivity with setup and get.

Two comments have to follow the change. The comment on the one-argument wait still describes it truthfully. The new form gets its own comment saying that the error names what was awaited. The class comment speaks of waiting on the app's threads, and I extend it to mention that failed waits say what they waited for, so it stays accurate.

A test for this should pin down that the old form still throws "condition not reached" after its five seconds when the condition never holds. It should also check that the named form throws the description followed by " not reached". A short check with a supplier that always returns false covers both, at five seconds each. For Calculator, a start screen whose Enter starts nothing should give an AssertionError with "Enter started no activity" straight after the click, not an error from inside activity setup.

Nothing else in the rig changes. Reset still stops earlier calculators, clears the database folder and restores the statics and proxy properties. Server still copies and relabels the rate database. Settle still takes its fifteen turns.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -16,7 +17,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: a clean start, the vendor server stand-in, and waiting on the app's threads. */
+/**
+ * Test helper: a clean start, the vendor server stand-in, and waiting on the app's threads;
+ * a wait that gives up says what it was waiting for.
+ */
 public class Rig {
 
 	/** Statics outlive a test in Robolectric's sandbox: put back what the app starts with. */
@@ -64,13 +68,21 @@
 
 	/** Runs the main looper until cond holds, giving background threads up to five seconds. */
 	public static void Until(BooleanSupplier cond) {
+		Until("condition", cond);
+	}
+
+	/**
+	 * Runs the main looper until cond holds, giving background threads up to five seconds;
+	 * if it never holds, the error names what was awaited: awaited + " not reached".
+	 */
+	public static void Until(String awaited, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 5000;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) return;
 			try { Thread.sleep(20); } catch (InterruptedException e) { }
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("condition not reached");
+		throw new AssertionError(awaited + " not reached");
 	}
 
 	/** Lets the app's polling threads take a few turns. */
@@ -88,14 +100,19 @@
 				.putString("bt_name", stand_in.ScaleStandIn.NAME).commit();
 		FunctionActivity start = Robolectric.buildActivity(FunctionActivity.class).setup().get();
 		start.findViewById(R.id.btn_connect).performClick();
-		Until(() -> Postal_Constant.flag_bluetooth);
+		Until("connection to " + stand_in.ScaleStandIn.NAME + " (" + stand_in.ScaleStandIn.ADDRESS + ")",
+				() -> Postal_Constant.flag_bluetooth);
 		return start;
 	}
 
-	/** Enter on the start screen: the calculator it opens. */
+	/** Enter on the start screen: the calculator it opens; fails at once if Enter opens nothing or another screen. */
 	public static prilatec.postal.uspsbasic.Postal.PostalActivitys Calculator(FunctionActivity start) {
 		start.findViewById(R.id.btn_enter).performClick();
-		return Robolectric.buildActivity(prilatec.postal.uspsbasic.Postal.PostalActivitys.class,
-				org.robolectric.Shadows.shadowOf(start).getNextStartedActivity()).setup().get();
+		Intent next = org.robolectric.Shadows.shadowOf(start).getNextStartedActivity();
+		if (next == null) throw new AssertionError("Enter started no activity");
+		if (next.getComponent() != null && !prilatec.postal.uspsbasic.Postal.PostalActivitys.class.getName()
+				.equals(next.getComponent().getClassName()))
+			throw new AssertionError("Enter started " + next + ", not the calculator");
+		return Robolectric.buildActivity(prilatec.postal.uspsbasic.Postal.PostalActivitys.class, next).setup().get();
 	}
 }
